The backend tests check some things only loosely and leave others untested. The upload test only compares the length of the downloaded file, so a server that scrambled or zeroed the bytes would still pass. Logout is tested for one session only, so nothing shows that it leaves other users' sessions alone. Token refusal is only tested on reads: nothing checks that a declaration post or an upload without a valid token is refused and changes nothing. These gaps should be covered, and the request-building code repeated across tests should be shared.

The test class starts a BackendServer on port 0 before each test and builds every request by hand. There are three helpers. login hashes and encrypts the password. call insists on HTTP 200 and parses the reply with Gson. get adds the token header when one is given. Everything else is written out inline in each test: the logout request, the declaration post and the multipart upload.

The weakest check is in the upload test. It sends the four bytes 1, 2, 3, 4 and then only asserts that the download has length 4. Its comment says so openly: only the byte count is checked on the way back. If the server served the bytes 4, 3, 2, 1, or four zero bytes, the test would pass. I want it to assert that the bytes match exactly, using assertArrayEquals against the photo array. That is strictly stronger than the length check, since equal arrays have equal length. I also want the download's own status to be 200. Today the download response is never checked at all, because it does not go through call.

The second gap is about logout. The refusal test logs in as epb_city, logs out and shows that the same token is then refused. It never shows that the logout touched only that token. A server that cleared its whole tokens map on any logout would pass. I plan a new test that logs in company_both and epb_city and asserts that the two tokens differ. It also asserts that server.tokens still links company_both's token to "u4", the same check the login test already makes. Then it logs epb_city out. After that, company_both's token must still open company detail with head code 0000000 and still map to "u4", while epb_city's token is refused.

In the same refusal test I also want to assert that server.tokens.get(token) is null after logout. The tokens field is used with get and compared with a user id, so it is probably a map from token to user id. A token that is refused "like a forged one", as the existing comment says, should have no entry left. This ties the observable refusal to the server's own state, the way the login test already does.

The third gap is that refusal is only tested on reads. The declaration post and the upload both send a token header, but no test shows what happens without one. A server that checked tokens only on GET requests would pass everything today. I plan a new test that counts c1's declarations with declareStatus 1. It then posts the same declaration the posting test uses, first without a token and then with "not-a-token", and expects both to be refused. Finally it counts again and expects the same number. The count-before-and-after pattern is copied from the existing declaration test, so it does not depend on how many declarations the data holds. The same test uploads four bytes without a token and expects a refusal with no body. A failed login already has a null body, and I expect a refused upload to behave the same way, though the server still has to be checked on that point.

Three tests now need to post JSON, log out or upload, so writing each request inline would triple the builder code. A post helper should mirror get: same base URL, same rule that a null token leaves the header out, same BaseBean<JsonObject> result through call. An upload helper takes the file name, the bytes and an optional token and returns BaseBean<String>. A logout helper returns BaseBean<Boolean>. Each keeps the exact request the test sends today: an empty body with a null media type for logout, and image/jpeg under the form field "file" for upload. I also add a small declaration builder for the warningId and declareContent properties, so the posting test and the refusal test build identical bodies.

The "令牌验证" check appears three times today and will appear more often. Each time it is written as an assertTrue on getRespContent().contains. I want an assertRefused helper that makes the same check, with the head text as the failure message. This matches how the upload test already passes the URL as its message, so a failure shows what text came back instead of just "false". The check itself is the same substring test on the same field, so nothing is loosened. The comment about BaseObserver moves onto the helper.

The declaration list path appears once, but the new refusal test needs it too. I want it as a constant built from the declare path, so the two tests cannot drift apart. The resulting string is the same as today's literal, with companyId=c1, declareStatus=1, pageNum=1 and pageSize=20. The posting path gets a constant as well. A declaredCount helper reads data.totalNum from that list. The posting test keeps its structure of counting before, posting, expecting before plus one and then reading alert a1's detail back. It simply goes through the helpers.

I considered leaving the posting test's inline request alone and adding helpers only for the new tests. That would leave two ways of building the same request in one class, and the new refusal test is only useful if it sends exactly what the posting test sends. Sharing the builder is what makes "the same post, minus the token, is refused" a real claim.

Here is a concrete case for the upload. If the server returned the bytes in reverse order, today's assertEquals(4, file.body().bytes().length) passes. The new assertArrayEquals(photo, file.body().bytes()) fails on the first element, expected 1 but got 4. For the declaration refusal, suppose the list reports a totalNum of 3 before the anonymous post. A server that ignored the missing token would store the declaration and report 4. It would also answer with a success head rather than a refusal, so both assertRefused and the assertEquals(before, ...) check catch it.

There are some edge cases in how call behaves. call asserts HTTP 200, so the new tests assume refusals come back as 200 with a head text. The existing refusal test already relies on this for GET, and I expect the same for POST and multipart. The post helper sets the header after the body, which is harmless with OkHttp's builder. Tokens are compared with assertNotEquals, so I add that static import next to assertArrayEquals.

The isolation test logs in twice, but each test starts a fresh server, so the tokens it sees are its own. It does not assume how many tokens exist in total, only which ones map where. It also does not assume that two logins by the same user give distinct tokens, because it uses two different accounts.

The class header comment lists what the tests cover and says that get adds the token. Both statements become incomplete, so I extend them. post and upload add the token the same way, logout isolation and refused writes become part of the coverage, and download is now checked byte for byte. The upload test's comment about only checking the count is now false and gets rewritten. The comment about logout posting an empty body moves to the helper that does it.

@@ -2,10 +2,11 @@
  * Exercises a BackendServer run in-process. Each test starts a fresh instance before it and stops
  * it after, then sends requests with OkHttp and parses the JSON replies with Gson into the app's
  * BaseBean types. The login helper hashes and then encrypts the password and returns the reply
- * holding the session token. get adds that token as a header, and call insists on HTTP 200, so
- * outcomes are judged from the response head codes and texts. The tests cover login success and
- * failure codes, token refusal and logout, posting a declaration, query parameters that shape
- * answers, and file upload and download.
+ * holding the session token. get, post and upload add that token as a header when one is given, and
+ * call insists on HTTP 200, so outcomes are judged from the response head codes and texts. The tests
+ * cover login success and failure codes, token refusal and logout, that a logout ends only the
+ * session of its own token, posting a declaration, that writes without a valid token are refused and
+ * change nothing, query parameters that shape answers, and file upload and download byte for byte.
  */
 package backend;
 
@@ -32,7 +33,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,9 @@
 public class BackendServerTest {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String DECLARE = "user/api/v2/company/warn/company/declare";
+    // c1's declarations with declareStatus 1, first page; its totalNum counts them all.
+    private static final String DECLARE_LIST = DECLARE + "/page?companyId=c1&declareStatus=1&pageNum=1&pageSize=20";
     private final Gson gson = new Gson();
     private final OkHttpClient http = new OkHttpClient();
     private BackendServer server;
@@ -92,6 +98,45 @@
         return call(b.build(), new TypeToken<BaseBean<JsonObject>>() {}.getType());
     }
 
+    private BaseBean<JsonObject> post(String path, String token, JsonObject json) throws IOException {
+        Request.Builder b = new Request.Builder().url(server.baseUrl() + path)
+                .post(RequestBody.create(JSON, json.toString()));
+        // Same rule as get: a null token leaves the header out.
+        if (token != null) b.header("token", token);
+        return call(b.build(), new TypeToken<BaseBean<JsonObject>>() {}.getType());
+    }
+
+    private BaseBean<Boolean> logout(String token) throws IOException {
+        // Logout posts an empty body with the token in the header.
+        Request logout = new Request.Builder().url(server.baseUrl() + "sso/sso/v2/logout").header("token", token)
+                .post(RequestBody.create(null, new byte[0])).build();
+        return call(logout, new TypeToken<BaseBean<Boolean>>() {}.getType());
+    }
+
+    private BaseBean<String> upload(String name, byte[] bytes, String token) throws IOException {
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("image/jpeg"), bytes)).build();
+        Request.Builder b = new Request.Builder().url(server.baseUrl() + "basis/api/v1/aliyun/upload").post(body);
+        if (token != null) b.header("token", token);
+        return call(b.build(), new TypeToken<BaseBean<String>>() {}.getType());
+    }
+
+    private int declaredCount(String token) throws IOException {
+        return get(DECLARE_LIST, token).getBody().getAsJsonObject("data").get("totalNum").getAsInt();
+    }
+
+    private static JsonObject declaration(String warningId, String content) {
+        JsonObject declaration = new JsonObject();
+        declaration.addProperty("warningId", warningId);
+        declaration.addProperty("declareContent", content);
+        return declaration;
+    }
+
+    /** BaseObserver takes any head text containing "令牌验证" as an expired token. */
+    private static void assertRefused(BaseBean<?> bean) {
+        assertTrue(bean.getHead().getRespContent(), bean.getHead().getRespContent().contains("令牌验证"));
+    }
+
     @Test
     public void listensOnLoopbackOnly() {
         // Only the scheme and the loopback host are fixed; the port varies per run.
@@ -134,41 +179,65 @@
 
     @Test
     public void callWithoutValidTokenIsRefusedAsExpired() throws IOException {
-        // BaseObserver takes any head text containing "令牌验证" as an expired token
-        assertTrue(get("user/api/v1/company/detail?companyId=c1", null).getHead().getRespContent().contains("令牌验证"));
+        assertRefused(get("user/api/v1/company/detail?companyId=c1", null));
         // A forged token is refused the same way as a missing one.
-        assertTrue(get("user/api/v1/company/detail?companyId=c1", "not-a-token").getHead().getRespContent().contains("令牌验证"));
+        assertRefused(get("user/api/v1/company/detail?companyId=c1", "not-a-token"));
 
         String token = login("epb_city", "Demo@2024ab").getBody().getInfo().getToken();
-        // Logout posts an empty body with the token in the header.
-        Request logout = new Request.Builder().url(server.baseUrl() + "sso/sso/v2/logout").header("token", token)
-                .post(RequestBody.create(null, new byte[0])).build();
-        BaseBean<Boolean> out = call(logout, new TypeToken<BaseBean<Boolean>>() {}.getType());
-        assertEquals(Boolean.TRUE, out.getBody());
-        // Once logged out, the same token is refused like a forged one.
-        assertTrue(get("user/api/v1/company/detail?companyId=c1", token).getHead().getRespContent().contains("令牌验证"));
+        assertEquals(Boolean.TRUE, logout(token).getBody());
+        // Once logged out, the same token is refused like a forged one, and the server no longer
+        // links it to any user.
+        assertRefused(get("user/api/v1/company/detail?companyId=c1", token));
+        assertEquals(null, server.tokens.get(token));
+    }
+
+    @Test
+    public void logoutEndsOnlyTheSessionOfItsOwnToken() throws IOException {
+        String company = login("company_both", "Demo@2024ab").getBody().getInfo().getToken();
+        String bureau = login("epb_city", "Demo@2024ab").getBody().getInfo().getToken();
+        // Two accounts never share a token.
+        assertNotEquals(company, bureau);
+        assertEquals("u4", server.tokens.get(company));
+
+        assertEquals(Boolean.TRUE, logout(bureau).getBody());
+        // The company's session is untouched by the bureau's logout: it still answers and still
+        // maps to its own user.
+        assertEquals("0000000", get("user/api/v1/company/detail?companyId=c1", company).getHead().getRespCode());
+        assertEquals("u4", server.tokens.get(company));
+        // Only the logged-out token is refused.
+        assertRefused(get("user/api/v1/company/detail?companyId=c1", bureau));
     }
 
     @Test
     public void aPostedDeclarationShowsInTheReportList() throws IOException {
         String token = login("company_both", "Demo@2024ab").getBody().getInfo().getToken();
-        String list = "user/api/v2/company/warn/company/declare/page?companyId=c1&declareStatus=1&pageNum=1&pageSize=20";
         // Counted before posting, so the test depends only on the change, not on how many
         // declarations the data holds.
-        int before = get(list, token).getBody().getAsJsonObject("data").get("totalNum").getAsInt();
-        JsonObject declaration = new JsonObject();
-        declaration.addProperty("warningId", "a1");
-        declaration.addProperty("declareContent", "活性炭更换");
+        int before = declaredCount(token);
         // The declaration is for alert a1, which the detail call below reads back by id.
-        Request post = new Request.Builder().url(server.baseUrl() + "user/api/v2/company/warn/company/declare").header("token", token)
-                .post(RequestBody.create(JSON, declaration.toString())).build();
-        BaseBean<JsonObject> posted = call(post, new TypeToken<BaseBean<JsonObject>>() {}.getType());
+        BaseBean<JsonObject> posted = post(DECLARE, token, declaration("a1", "活性炭更换"));
         assertEquals("0000000", posted.getHead().getRespCode());
         // Exactly one more entry in the list for declareStatus 1.
-        assertEquals(before + 1, get(list, token).getBody().getAsJsonObject("data").get("totalNum").getAsInt());
+        assertEquals(before + 1, declaredCount(token));
         // The detail of alert a1 now holds the posted content under warningDeclare.
         JsonObject detail = get("user/api/v2/company/warn/declare/detail?id=a1&userId=u4", token).getBody().getAsJsonObject("data");
         assertEquals("活性炭更换", detail.getAsJsonObject("warningDeclare").get("declareContent").getAsString());
+    }
+
+    @Test
+    public void writesWithoutValidTokenAreRefusedAndChangeNothing() throws IOException {
+        String token = login("company_both", "Demo@2024ab").getBody().getInfo().getToken();
+        int before = declaredCount(token);
+        // The same declaration the posting test makes, sent anonymously and with a forged token.
+        assertRefused(post(DECLARE, null, declaration("a1", "活性炭更换")));
+        assertRefused(post(DECLARE, "not-a-token", declaration("a1", "活性炭更换")));
+        // Neither refused post reached the list.
+        assertEquals(before, declaredCount(token));
+
+        // An upload needs a session too; a refused one hands back no URL.
+        BaseBean<String> answer = upload("company/declare/photo.jpg", new byte[] {1, 2, 3, 4}, null);
+        assertRefused(answer);
+        assertEquals(null, answer.getBody());
     }
 
     @Test
@@ -203,18 +272,16 @@
     @Test
     public void uploadStoresTheFileUnderTheFolderAndServesIt() throws IOException {
         String token = login("company_both", "Demo@2024ab").getBody().getInfo().getToken();
-        // Four arbitrary bytes; only their count is checked on the way back.
+        // Four arbitrary bytes, each different, so a reordered or rewritten file shows on the way back.
         byte[] photo = {1, 2, 3, 4};
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "company/declare/photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), photo)).build();
-        Request upload = new Request.Builder().url(server.baseUrl() + "basis/api/v1/aliyun/upload").header("token", token).post(body).build();
-        BaseBean<String> answer = call(upload, new TypeToken<BaseBean<String>>() {}.getType());
+        BaseBean<String> answer = upload("company/declare/photo.jpg", photo, token);
         assertNotNull(answer.getBody());
         // The URL itself is the assertion message, so a failure shows what came back.
         assertTrue(answer.getBody(), answer.getBody().startsWith(server.baseUrl() + "files/company/declare/"));
         try (Response file = http.newCall(new Request.Builder().url(answer.getBody()).build()).execute()) {
-            // The served file has the same length as the upload.
-            assertEquals(4, file.body().bytes().length);
+            assertEquals(200, file.code());
+            // The served file holds exactly the uploaded bytes, in order.
+            assertArrayEquals(photo, file.body().bytes());
         }
     }
 }
